On the fingerprint step of a SIM change, a scan taken just after the screen opens can be judged against whatever quality threshold an earlier screen left behind. Leaving the screen before the configured threshold arrives means it is never applied at all. Please make the step show the usual wait dialog until its threshold is in place, and resume that wait when the user returns after leaving too early. A capture submitted before then should not go to validation; it should be cleared so the user scans again. Once the threshold is set, the step should work as it does today.

The threshold that decides whether a scan is good enough lives in FingerPrint.IMAGE_QUALITY, a static value that outlives any one screen. This step starts a lookup for its own value in onCreate and assigns it when the result is delivered. The comment above that assignment already admits the weakness: until the callback runs, the field keeps what it held before, and an early scan may use that older number. Nothing on the screen tells the user that the step is not ready yet.

There is a second, quieter half to this. onStop unsubscribes the lookup, which is right, because a stopped screen should not receive results. But the lookup is started only from onCreate, and coming back from a stop does not run onCreate again. If the user switches away before delivery, the subscription is gone and nothing starts another, so the older threshold stays for the rest of that screen's life.

Take a leftover value of 60 and a lookup that yields 85. Today, a scan made before delivery is measured against 60, and a press of the right button goes straight on to the wait dialog and validation. If the user leaves before delivery and returns, IMAGE_QUALITY is still 60 however long they then wait. With the new behaviour the wait dialog is up from the start, the field becomes 85, and only then does the dialog close. In the leave-and-return case the lookup starts afresh on return and the field still ends at 85.

The piece of state I need is whether this screen has applied its own threshold. I can't derive that from IMAGE_QUALITY, since a leftover number looks just like a fresh one. The subscription doesn't answer it directly either: the field stays non-null after onStop has cancelled it. A plain boolean, set in the same callback that assigns the value, says exactly what I mean, and everything involved in setting and reading it belongs to the screen's callbacks on the main thread.

Starting the lookup moves from onCreate to onStart, because onStart is the natural partner of the onStop that cancels it. onResume would also work, but it runs after every pause, including ones that never reach onStop, so a lookup still in flight could be started twice. With onStart, each cancelled lookup is matched by at most one new one, and once the flag is set a return to the screen starts nothing. On first opening, onStart follows onCreate directly, so the lookup begins only slightly later than now, after the shared capture is reset and the scanner instance is created.

I considered resetting IMAGE_QUALITY to some fixed number when the screen opens. That removes the leftover but replaces it with a guess, and an early scan would still be judged by something other than the configured value. Loading the parameters synchronously would close the gap too, but it would put on the main thread work that this class deliberately keeps off it. Waiting visibly keeps the background lookup and uses the same showWaitProgress and hideWaitProgress pair that the button press already relies on.

The dialog alone is not quite enough. I don't know whether it can be dismissed by the user, and that still has to be checked, so onRightButtonClick also tests the flag. If the threshold is not in place, it clears the scanned image with the same call the failure path uses, shows the wait dialog again and returns. The capture is dropped rather than held and sent later, because it may have been accepted under the wrong threshold. This check sits ahead of the existing dialog call, so the comment there about the early returns below it remains accurate.

That guard also keeps the two uses of the wait dialog apart. Validation cannot begin while the lookup is pending, so when the callback hides the dialog it can only be hiding the lookup's own wait. The same reasoning makes onStop safe: it hides the dialog only while the threshold is missing, and a dialog belonging to a running validation or update is left alone when the screen stops. Without that condition, going to the background in the middle of a validation would lose the dialog.

Nothing changes for how the screen is reached. Step 2 opens it with an ordinary intent, and the binding class only fills fingerPrintVerifyView, which keeps its name and type. onStart is declared public, in line with the other lifecycle overrides here, which also compiles whichever visibility the base class gives it. I leave the behaviour of a lookup that fails outright as it is; that is a separate question and probably deserves its own look. Two comments need care: the summary at the top should mention the wait, and the remark in the callback about early scans needs rewriting.

Tests should pin down the order of events. With the lookup held back, opening the screen shows the wait dialog, and a button press clears the image and starts no validation task. Releasing the lookup with 85 sets IMAGE_QUALITY to 85 and hides the dialog, after which a press proceeds as it does now. Stopping before delivery and starting again must run a second lookup, while stopping after delivery must not. A last case should stop the screen during validation and confirm that the dialog is not hidden by it.

@@ -1,7 +1,8 @@
 /*
  * Runs the fingerprint check of a SIM change and then submits the change. It reads the ChangeSim
  * from the "CHANGE_SIM" extra, prepares the shared fingerprint scanner, and loads the image
- * quality threshold from local parameters off the main thread. When the verify view's right button
+ * quality threshold from local parameters off the main thread. The wait dialog covers that lookup,
+ * and no capture is accepted until the threshold is set. After that, when the verify view's right button
  * is pressed, the capture is checked locally and sent to ValidateFingerprintSecondAsyncTask.
  * Success starts UpdateSimInfoAsyncTask, and its success opens step 6. A failure from either task
  * goes to validateOrUpdateFingerprintFail. The wait dialog opened on the button press stays up
@@ -57,6 +58,11 @@
      * Kept so onStop can unsubscribe the quality lookup if it has not delivered yet.
      */
     private Subscription imageQualitySubscription = null;
+    /**
+     * True once this screen has put its own threshold into FingerPrint.IMAGE_QUALITY. The static
+     * value alone cannot tell, because an earlier screen may have left a number there.
+     */
+    private boolean imageQualityLoaded = false;
 
     @BindView(R.id.finger_view)
     protected FingerPrintVerifyView fingerPrintVerifyView;
@@ -71,7 +77,6 @@
         // FINGER_PRINT is a static capture shared through the scanner base class; resetting it
         // clears anything an earlier screen left there before this step's scan begins.
         FingerPrintScannerBase.FINGER_PRINT.reset();
-        getImageFingerPrintQuality();
         FingerScannerFactory.createInstance();
     }
 
@@ -110,11 +115,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Started here and not in onCreate because onStop cancels the lookup: coming back before
+        // the threshold was delivered has to start it again.
+        if (!imageQualityLoaded) {
+            showWaitProgress(ChangeSimStep5Activity.this);
+            getImageFingerPrintQuality();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         FingerScannerFactory.onStop();
         if (imageQualitySubscription != null) {
             imageQualitySubscription.unsubscribe();
+        }
+        // The cancelled lookup can no longer hide its dialog. Once the threshold is set, an open
+        // dialog belongs to the validation or update task and is left alone.
+        if (!imageQualityLoaded) {
+            hideWaitProgress();
         }
     }
 
@@ -175,6 +196,14 @@
 
     @Override
     public void onRightButtonClick(FingerPrint fingerPrint) {
+
+        // A capture taken before the threshold arrived may have been judged by an older one, so it
+        // is dropped and the user scans again once the lookup has hidden the dialog.
+        if (!imageQualityLoaded) {
+            fingerPrintVerifyView.clearScanFingerImage();
+            showWaitProgress(ChangeSimStep5Activity.this);
+            return;
+        }
 
         // The progress dialog opens before validation, so each early return below hides it first.
         showWaitProgress(ChangeSimStep5Activity.this);
@@ -251,9 +280,14 @@
             @Override
             public void call(Integer result) {
 
-                // Until this runs, IMAGE_QUALITY keeps whatever static value it held before, so an
-                // early scan may use that older threshold.
+                // Until this runs, IMAGE_QUALITY keeps whatever static value it held before, so the
+                // wait dialog stays up and onRightButtonClick turns captures away.
                 FingerPrint.IMAGE_QUALITY = result;
+                imageQualityLoaded = true;
+
+                // No validation can have started yet, so this only hides the dialog that was shown
+                // for the lookup.
+                hideWaitProgress();
             }
         });
     }
